When an element is very small compared with its border, its lines are painted in the wrong place. The inner lines of double sides can cross each other or land beyond the opposite side. With a drop shadow larger than the element, the right and bottom lines can end up on the wrong side of the left and top ones. The lines of opposite sides should keep their order at any size, and the inner lines should stay between the outer ones. Elements with enough room must look exactly as they do today. The shadow fill is not part of this.

The inner line of a double side is placed by taking the outer coordinate and moving it inward by whatever getLineAdjustment returns. For a double side that is twice the line width, so lw 2 gives 4, and for every other style it is 0. The distance depends only on the style and the line width. Nothing asks how far away the opposite side is.

That is harmless while the element is large. It fails once the outer lines of two opposite sides are closer together than the two inward moves combined. Take lw 2 with ray at 1 and rby at 3, and both the top and the bottom double. Today ita becomes 5 and ibb becomes -1. The inner top line is then below the bottom line, and the inner bottom line is above the top line. The border appears to spill out of the element.

One double side is enough to cause it. With the same coordinates, a double top and a single bottom, ita is still 5 while the bottom line is at 3. So a check that only compares two inner lines with each other would miss half the problem. What matters is the total inward move of both sides against the distance between their outer lines.

There is a second way to lose the order, and it concerns the outer lines themselves. With a drop shadow, sm is subtracted from rby, and the right coordinate is treated in the same manner. If ray is 1 and rby is 9 before a shadow margin of 12, rby becomes -3 and the bottom line is drawn above the top one. Any limit on the inner lines would also start from a negative distance. I therefore want the outer coordinates in order first: rbx no smaller than rax, rby no smaller than ray. In this example rby becomes 1 and the two outer lines coincide. I put this after the shadow block, so it also covers a plain element that is merely thinner than its lines.

For the inner lines I considered simply not drawing them when they do not fit. That would make a double border turn into a single one at some size while the user drags or zooms, and the jump would be sudden. Reducing the line width would affect the outer lines too. Sharing the available distance between the two sides, in proportion to what each wants, is gentler. Two double sides each get half, and a double side facing another style gets all of it, because the other side wants 0.

With the first example the room is 2 and the wanted total is 8, so each side moves 4 * 2 / 8 = 1. Both ita and ibb become 2, midway between the outer lines. With a double top and a single bottom the top may move 4 * 2 / 4 = 2, so ita becomes 3 and the inner line falls on the bottom line. If that bottom line is dashed, the solid inner line covers its gaps. I accept that, since there is no free space left to show both.

An odd distance needs a little care. With ray 1, rby 6 and lw 2, each double side would get 2.5, and the lines would sit on half pixels. I round the share down, which gives ita 3 and ibb 4. Rounding down can never make the two shares add up to more than the room, so the order holds. Today the same input gives ita 5 and ibb 2, already crossed.

When the wanted total is no larger than the room, the adjustment is returned untouched, so elements with enough space keep their exact coordinates. With ray 1 and rby 39 the inner lines stay at 5 and 35. The boundary is included: with rby 9 the room is exactly 8, both inner lines are at 5 today, and they remain there. The division is only reached when the wanted total exceeds a room that is at least 0, so the divisor is always positive.

I leave the result of getLineAdjustment alone. It is public and knows only a style and a width, so it cannot judge the size of an element. Its comments should say that it gives the full distance, though, because the painted one may now be shorter. The chart preview also calls paintLines, with a line width of 1 and a shadow margin of 4, and its signature stays the same. The shadow ring keeps its present arguments.

A test should paint into an image with a margin around the element and check where coloured pixels appear. Useful cases are two double sides at less than, exactly and more than four line widths apart, a double side facing a single one, an odd distance, and a shadow margin larger than the element. For that last case I would check the line positions only. Both directions deserve coverage, because width and height are handled by separate coordinates.

@@ -140,7 +140,7 @@
      * 
      * @param lineStyle The style of the line.
      * @param lineWidth The width of the line.
-     * @return line adjustment width.
+     * @return line adjustment width. This is the full width, whatever the size of the element.
      */
     public static double getLineAdjustment( int lineStyle, int lineWidth )
     {
@@ -148,10 +148,32 @@
         if( w > 0d )
         {
             // For double this is 3·lw − lw = 2·lw, the distance from the outer line to the inner
-            // one. For example, lw 2 gives 4. All other styles give 0.
+            // one if the element has room for it. For example, lw 2 gives 4. All other styles
+            // give 0.
             return ( w - lineWidth );
         }
         return 0d;
+    }
+
+    /**
+     * Limits the line adjustment width of a side to the room between its outer line and the outer
+     * line of the opposite side. If both sides together want more than there is, they share the
+     * room in proportion to their adjustment widths.
+     * 
+     * @param adjustment The line adjustment width of the side.
+     * @param oppositeAdjustment The line adjustment width of the opposite side.
+     * @param room The distance between the two outer lines, not negative.
+     * @return The line adjustment width that fits into the room.
+     */
+    private static double limitAdjustment( double adjustment, double oppositeAdjustment, double room )
+    {
+        double wanted = adjustment + oppositeAdjustment;
+        if( wanted <= room )
+        {
+            return adjustment;
+        }
+        // Rounded down to whole pixels, so the shares of both sides never exceed the room.
+        return Math.floor( adjustment * room / wanted );
     }
 
     /**
@@ -246,7 +268,8 @@
     }
 
     /**
-     * Paints the element lines.
+     * Paints the element lines. If the element is too small for its lines, the lines of opposite
+     * sides move together until they coincide, but they never change their order.
      * 
      * @param a_g The Graphics object to paint to.
      * @param a_element The element.
@@ -291,6 +314,11 @@
             fillBorderRing( g2, x - 0.5d * lw, y - 0.5d * lw, width - sm, height - sm, 0d, 0d, sm, lw );
         }
 
+        // In an element smaller than its lines or its shadow, the right and bottom lines must not
+        // pass the left and top ones.
+        rbx = Math.max( rax, rbx );
+        rby = Math.max( ray, rby );
+
         a_g.setColor( lineColor );
 
         // Sides are drawn clockwise from the top. Adjacent sides share corner points, so the
@@ -301,12 +329,22 @@
         drawSideLine( g2, rax, rby, rax, ray, a_element.getLeftLineStyle(), lw );
 
         // double line: inner line
-        double ila = rax + getLineAdjustment( a_element.getLeftLineStyle(), lw );
-        // An inner coordinate moves inward by 2·lw only on a double side. For example, rax 1 with
-        // lw 2 gives ila 5. On other sides it stays on the outer line.
-        double ita = ray + getLineAdjustment( a_element.getTopLineStyle(), lw );
-        double irb = rbx - getLineAdjustment( a_element.getRightLineStyle(), lw );
-        double ibb = rby - getLineAdjustment( a_element.getBottomLineStyle(), lw );
+        double leftAdjustment = getLineAdjustment( a_element.getLeftLineStyle(), lw );
+        double topAdjustment = getLineAdjustment( a_element.getTopLineStyle(), lw );
+        double rightAdjustment = getLineAdjustment( a_element.getRightLineStyle(), lw );
+        double bottomAdjustment = getLineAdjustment( a_element.getBottomLineStyle(), lw );
+
+        // The inner lines have to fit between the outer lines of opposite sides.
+        double roomX = rbx - rax;
+        double roomY = rby - ray;
+
+        // An inner coordinate moves inward only on a double side, by 2·lw or by less if the room
+        // is too small. For example, rax 1 with lw 2 gives ila 5 in a wide element. On other sides
+        // it stays on the outer line.
+        double ila = rax + limitAdjustment( leftAdjustment, rightAdjustment, roomX );
+        double ita = ray + limitAdjustment( topAdjustment, bottomAdjustment, roomY );
+        double irb = rbx - limitAdjustment( rightAdjustment, leftAdjustment, roomX );
+        double ibb = rby - limitAdjustment( bottomAdjustment, topAdjustment, roomY );
 
         // Only double sides draw here. Their inner lines reach to the inner line of a double
         // neighbour, or to the outer line of any other neighbour.
